When a text field in the car management screens has focus and the user taps a different text field, the activity asks for the keyboard to be hidden on touch-down, although the newly tapped field needs it straight away. Filling in a form can therefore make the keyboard close and reopen at every step. Please keep the keyboard open when the touch lands on another field that the user can type into. Touches anywhere else outside the focused field must still hide it, including touches on buttons and on disabled or read-only fields.

On `ACTION_DOWN`, `dispatchTouchEvent` reads `currentFocus` and calls `hideSoftInput` whenever `isShouldHideInput` returns true. According to its own comment, that function returns true when the focused view is an `EditText` and the touch falls outside its rectangle. The decision therefore depends only on the field being left. Nothing looks at what lies under the finger, so a second text field is treated like empty background.

That matters because an `EditText` normally asks for the keyboard itself once the tap completes. The activity requests a hide on touch-down, and the tapped field then requests a show, which probably appears as a flicker. The layout may also move while the finger is still down. Avoiding the hide request is cleaner than trying to reverse it afterwards.

I keep `isShouldHideInput` as the first question and add a second one, `isTouchOnOtherField`, to the same condition. Putting the new rule inside `isShouldHideInput` would blur a function whose contract is clearly about the focused view. Delaying the hide until the finger lifts is another possibility, but it would change the timing for every outside touch and would still need to know what was tapped. Asking screens to register their fields would put work on every form for something the view tree can already answer.

To find the tapped view, `findTouchTarget` walks down from `window.decorView`. It skips views that are not `VISIBLE` or that do not contain the point, and it visits children from last to first, because later siblings are normally drawn on top. It returns the first `EditText` or clickable view it meets. Stopping at clickable views matters for a clear button laid over a field, or for a clickable panel covering an older form: the button or panel takes the touch, so the keyboard still hides. The walk converts the point into each child's coordinates using the parent's scroll offset and the child's `x` and `y`. A field scrolled out of its container is not matched either, because the container must contain the point first.

Suppose the focused field covers y 300 to 400 and another editable field covers y 500 to 600, both spanning x 40 to 1040 in an unscrolled window. A touch at (200, 550) makes `isShouldHideInput` return true, so the present condition calls `hideSoftInput`. Under the new condition, `findTouchTarget` returns the second field, `isTouchOnOtherField` is true, and no hide is requested. For a touch at (200, 750) on a clickable button, the target is the button, `isTouchOnOtherField` is false, and the keyboard is hidden as it is now.

Not every `EditText` should keep the keyboard open. One that is disabled, not focusable in touch mode, or without a text input type often serves as a display or opens a picker, so the target must pass `isEnabled`, `isFocusableInTouchMode` and `onCheckIsTextEditor`. I also exclude the focused view itself with `target !== focused`. The walk includes a view's left and top edges, and without this exclusion it could overrule `isShouldHideInput` about the very field that function has just judged. The new rule should concern other fields only.

Some limits remain. The walk ignores elevation, custom drawing order, rotation and scaling, and a covering view that handles touches without being clickable does not stop it. In those cases the worst outcome is a wrong guess about the keyboard, since the event itself is not altered. The cost is one tree walk per touch-down, and only when a hide would otherwise happen. `ClientListFragment` registers a touch listener on this activity, and `registerMyOnTouchListener` keeps its signature, so that call still compiles.

Tests should focus one field and send a touch-down to a second editable field, checking that no hide is requested. They should also check that a hide is still requested for empty background, a button, a disabled field, a field that is not focusable in touch mode, and a clickable view placed over a field. A case with the second field inside a scrolled container would pin down the coordinate conversion. The class comment at the top also describes when the keyboard hides, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * carUuid extra opens the insurance details page directly, and otherwise the main page opens. The
  * type field chosen here then steers the back button, which either finishes at once, steps back
  * toward the start page, or requires a double press before leaving. The activity also hides the
- * keyboard when a touch lands outside a focused text field, and it forwards every touch event to
- * listeners registered by other screens.
+ * keyboard when a touch lands outside a focused text field, unless it lands on another field that
+ * can be typed into, and it forwards every touch event to listeners registered by other screens.
  */
 package com.seldatec.carmanagement
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -132,7 +133,8 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             val v: View? = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            // Another editable field needs the keyboard too, so it stays open when focus moves there.
+            if (isShouldHideInput(v, ev) && !isTouchOnOtherField(v, ev)) {
                 hideSoftInput(v!!.windowToken)
             }
         }
@@ -142,6 +144,40 @@
             listener!!.onTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the touch goes to a text field other than the focused view, provided that
+     * field can take focus and be typed into.
+     */
+    private fun isTouchOnOtherField(focused: View?, event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event.x, event.y)
+        return target is EditText && target !== focused && target.isEnabled
+                && target.isFocusableInTouchMode && target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Searches the visible views under the point from front to back and returns the first one that
+     * is a text field or clickable, or null if there is none. x and y are relative to the view.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE
+            || x < 0 || x >= view.width || y < 0 || y >= view.height
+        ) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val target = findTouchTarget(child, childX, childY)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
     }
 
     /**
